Station markers pile up on the find-station map. Every time a station list arrives (when the fragment starts, when a tab is picked and again on every pause), a fresh set of markers is drawn, but the markers from the previous list are never taken off the map. After a few reloads each station sits under several identical markers. Stations that dropped out of the newer list stay on the map and still open their old details when tapped. The map should show exactly the stations of the latest list, with one marker each, however often the list is reloaded.

The map markers come from setDetailInfo, which onGetExchangeList calls whenever a non-empty list arrives. In the list branch, the one taken while showDetail is false, it loops over chargeSpotsBeans. For each station it builds a MarkerOptions, hands it to mBaiduMap.addOverlay and attaches the station to the returned Marker in a Bundle under the key info. Just before the loop it calls overlayOptions.clear(). That looks like a reset, but the list is never filled, and clearing it does nothing to what is already on the map. The Marker objects that addOverlay returns are thrown away once the loop body ends, so nothing in the fragment can reach them again.

That would not matter if the list were drawn once. It is drawn many times, though. initData requests a list, each tab selection requests one, and onPause requests one every time the fragment is paused. Its own comment already admits that this adds another set of markers. Each non-empty answer runs the loop again on top of whatever the earlier answers left behind.

Take a first response with three stations. Today the map holds three markers. The user leaves the screen, onPause asks again, and the same three stations come back, so there are now six markers stacked in pairs. After four more pauses there are eighteen. If the second response instead holds two different stations, the map shows five markers. Three of them belong to a list that no longer exists. Their Bundles still carry the old ChargeSpotsBean, so tapping one opens MapActivity with a station that is not in the beans list sent alongside it. With the change, the first case stays at three markers after any number of reloads. The second case shows the two current stations and nothing else.

The detail branch has the same flaw on a smaller scale. It adds a marker at the user position stored in MMKV and discards the returned overlay, so every pass through that branch leaves one more copy at the same spot.

Baidu's Overlay, which Marker extends, has a remove method that takes the overlay off the map. The fix is to keep the overlays setDetailInfo creates so they can be removed before the next pass draws. I plan to add a list of station markers and a single reference for the user-position marker. I will also add a small helper that removes every tracked marker and empties the tracking, and a second helper that removes just the user-position marker. The list branch calls the full clear in place of the bare overlayOptions.clear(). It then records each marker it adds. The detail branch removes its previous user-position marker and keeps the new one.

I considered mBaiduMap.clear(), which wipes every overlay in one call and needs no bookkeeping. I do not want that. It removes anything else that is or later will be on the map, not only what this method drew, and it makes removal depend on the map's whole state rather than on what this code owns. Tracking only the markers setDetailInfo creates is narrower and says exactly what is replaced.

I also considered putting the options into overlayOptions and redrawing from it. That does not help, because options cannot remove the overlays built from them. Only the Marker objects can. overlayOptions stays where it is, since initData creates it and onDestroy uses it. The full clear still empties it, exactly as the list branch did before, so nothing that might rely on it being empty after a redraw changes.

The list branch is meant to show the full set of stations, so when it runs it should also take off the user-position marker a detail pass may have left. The detail branch keeps the station markers it finds, as it does today, and only replaces its own user-position marker. The only visible difference there is that the marker no longer multiplies. The marker click listener skips markers without extra info, and that stays true. The user-position marker is still added without a Bundle, and every station marker still gets one.

onDestroy has to cooperate. Today it clears overlayOptions and sets it to null, and only after super.onDestroy does it destroy the MapView. I will have it call the full clear before super.onDestroy, while the MapView is still alive, so the remove calls never touch a destroyed map. After that it sets overlayOptions to null as before. The comment at the top of onDestroy names the lists it drops, so it has to mention the markers too. The onPause comment that promises another set of markers becomes false and has to say that the new set replaces the old one instead.

Some behaviour stays as it is on purpose. onGetExchangeList still ignores null or empty responses, so an empty reload leaves the previous markers, adapter data and navigation target in place. Changing that would also change the list view and the navigation button, and that is a separate decision. The navigation target fields are set exactly as before. Marker taps still send chargeSpotsBeans as beans. Because the map now holds only markers from the latest list, the tapped station and that list finally agree.

One ordering detail in the list branch matters. The clear runs after latitude and longitude are taken from the first station and before the loop. The first station is still read from chargeSpotsBeans, so removing markers cannot affect it. The helper walks the tracked list and then empties it, so a second call in a row does nothing. That keeps the detail-branch helper and onDestroy safe whatever state they find.

A pending request could still answer after onDestroy, when overlayOptions is already null. The old code had the same exposure at overlayOptions.clear(), and the new full clear touches it the same way, so that case is no worse. Lifecycle races are not what this change is about.

A test should load a list of three stations, feed the same list through onGetExchangeList a second time and check that the map holds three markers, not six. It should then feed a list of two other stations and check that exactly two markers remain and that each carries one of the new beans under info. For the detail branch, two passes should leave exactly one marker at the stored user position. After onDestroy, none of the tracked markers should remain on the map, and the tracking list should be empty.

@@ -171,6 +171,17 @@
      */
     private List<ChargeSpotsBean> chargeSpotsBeans;
     private List<OverlayOptions> overlayOptions;
+    /**
+     * Station markers drawn by the last list-branch pass of setDetailInfo; they are taken off the
+     * map before the next pass draws its own, so a reload replaces the markers instead of stacking
+     * a new set on top of the old one.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Marker the detail branch of setDetailInfo places at the stored user position, or null when
+     * none is on the map; it is taken off before the next one is placed.
+     */
+    private Marker userPositionMarker;
     /**
      * Request parameters shared by getExchangeList and getNoPayOrderInfo; each clears the map
      * first so keys from the other request are not sent.
@@ -481,10 +492,12 @@
             longitude = chargeSpotsBean.getLongitude();
             desAddress = chargeSpotsBean.getAreaLocation();
 
-            // This marker is placed at the user position stored in MMKV, not at the station.
+            // This marker is placed at the user position stored in MMKV, not at the station. The
+            // one from an earlier pass is taken off first, so only one stays on the map.
+            removeUserPositionMarker();
             OverlayOptions option = new MarkerOptions().position(new LatLng(MmkvHelper.getInstance().getMmkv().decodeDouble("lat"),
                     MmkvHelper.getInstance().getMmkv().decodeDouble("lon"))).icon(bitmap);
-            mBaiduMap.addOverlay(option);
+            userPositionMarker = (Marker) mBaiduMap.addOverlay(option);
         } else {
             findRlScan.setVisibility(View.VISIBLE);
             rlBottomDetail.setVisibility(View.GONE);
@@ -492,7 +505,9 @@
             // while desAddress keeps whatever value it had before.
             latitude = chargeSpotsBeans.get(0).getLatitude();
             longitude = chargeSpotsBeans.get(0).getLongitude();
-            overlayOptions.clear();
+            // Everything the previous pass drew is taken off before the new list is drawn, so the
+            // map shows exactly the stations of the latest response.
+            clearMapMarkers();
             for (int i = 0; i < chargeSpotsBeans.size(); i++) {
                 OverlayOptions option = new MarkerOptions().position(new LatLng(chargeSpotsBeans.get(i).getLatitude(),
                         chargeSpotsBeans.get(i).getLongitude())).icon(bitmap);
@@ -502,7 +517,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", chargeSpotsBeans.get(i));
                 marker.setExtraInfo(bundle);
-            }
+                // Kept so the next pass can take it off the map again.
+                stationMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Takes every station marker and the user-position marker drawn by setDetailInfo off the map
+     * and forgets them, and empties overlayOptions as the list branch did before drawing.
+     * Calling it again right away does nothing.
+     */
+    private void clearMapMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        overlayOptions.clear();
+        removeUserPositionMarker();
+    }
+
+    /**
+     * Takes the user-position marker off the map, if one is there.
+     */
+    private void removeUserPositionMarker() {
+        if (userPositionMarker != null) {
+            userPositionMarker.remove();
+            userPositionMarker = null;
         }
     }
 
@@ -868,15 +909,17 @@
     public void onPause() {
         super.onPause();
         // Each pause asks for the selected tab's station list again. A non-empty result replaces
-        // the adapter data and runs setDetailInfo, which adds another set of markers.
+        // the adapter data and runs setDetailInfo, which replaces the markers of the previous
+        // list with those of the new one.
         mapView.onPause();
         getExchangeList();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the location client, drops the station and overlay lists, then after super
-        // destroys the MapView; mapPositioning is null unless the location button was tapped.
+        // Stops the location client, drops the station list, takes the drawn markers off the map
+        // and drops the overlay list, then after super destroys the MapView; mapPositioning is
+        // null unless the location button was tapped.
         if (mapPositioning != null) {
             mapPositioning.onExit();
             mapPositioning = null;
@@ -886,7 +929,9 @@
             chargeSpotsBeans = null;
         }
         if (overlayOptions != null) {
-            overlayOptions.clear();
+            // Markers are taken off while the MapView still exists; this also empties
+            // overlayOptions.
+            clearMapMarkers();
             overlayOptions = null;
         }
         super.onDestroy();
